If the job scheduler service fails partway through starting, its session listener stays attached to the session manager and a scheduler may be left running. A failed start should clean up after itself and still report the original error. Likewise, a problem detaching the listener during stop must not leave the scheduler running.

In doStart the JobSessionStoppedListener is added to the session manager before startScheduler, addJobCompletionListener and register run. If any of those three throws, the exception leaves doStart with the listener still attached, and jobScheduler and jobSessionListener still set. If the failure comes from register, the scheduler has already been started, so its threads probably keep running for a service nobody can look up. doStop has a related gap: removeSessionListener and shutdownScheduler run in sequence, so an exception from the first skips the second.

I wrap the three late steps in a try and, on an exception, call doStop, which already undoes exactly what has been set up by then: both the listener and the wrapper exist before the try begins. Moving the listener registration to the end would shorten the window, but it would alter the start order and still leave a started scheduler behind when register fails. In doStop itself, a finally makes the shutdown run whatever happens to the detach.

The cause of the failed start matters most to whoever reads the error, so a second exception from the cleanup is attached with addSuppressed and the first is rethrown unchanged. If both steps of doStop throw, the shutdown exception wins, which I accept because a scheduler that will not stop is the more serious fault. After a successful cleanup the fields are null, so a further doStop would fail on sessionManager; I still have to check that the base activator does not call doStop after a failed doStart. ServerServices only refers to the class itself, so nothing changes there.

Take register throwing an IllegalStateException: today it propagates with the listener attached and the scheduler started; afterwards the same exception propagates, but the listener is removed and shutdownScheduler has been called. Take removeSessionListener throwing in doStop: today shutdownScheduler is never reached, afterwards it is. Tests should pin down both cases, plus a cleanup failure appearing as suppressed on the original exception.

@@ -56,21 +56,34 @@
     jobSessionListener = new JobSessionStoppedListener(jobScheduler);
     sessionManager.addSessionListener(jobSessionListener);
 
-    // Start the scheduler
-    jobScheduler.startScheduler();
+    try {
+      // Start the scheduler
+      jobScheduler.startScheduler();
 
-    //job completion listener
-    jobScheduler.addJobCompletionListener(new JobSchedulerCompletionListener(jobScheduler));
+      //job completion listener
+      jobScheduler.addJobCompletionListener(new JobSchedulerCompletionListener(jobScheduler));
 
-    register(jobScheduler, ServerServicesSids.GENERAL_JOB_SCHEDULER_SID);
+      register(jobScheduler, ServerServicesSids.GENERAL_JOB_SCHEDULER_SID);
+    } catch (final Exception e) {
+      // Undo the partial start, but report the failure that caused it.
+      try {
+        doStop(context);
+      } catch (final Exception cleanupFailure) {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
   }
 
   @Override
   public void doStop(final BundleContext context) throws Exception {
     // The listener is detached first, so session stop events no longer reach a scheduler that is
     // being shut down.
-    sessionManager.removeSessionListener(jobSessionListener);
-    jobScheduler.shutdownScheduler();
+    try {
+      sessionManager.removeSessionListener(jobSessionListener);
+    } finally {
+      jobScheduler.shutdownScheduler();
+    }
     sessionManager = null;
     jobScheduler = null;
     jobSessionListener = null;
